Most system chat events record the user who caused them, yet each event type declares that field separately and nothing in the type system connects the declarations. Code holding some system message cannot ask who triggered it without checking every concrete event, and several comments exist only to say which events carry the field. Single-message pin and unpin events repeat the same pair of fields in the same way. Let the shared fields be readable through a common type for the events that have them. Constructing, copying, comparing and matching existing events must keep working unchanged.

Twelve of the records here declare a property spelled exactly val initiator: User, and every one of them then closes with SystemMessage as its only supertype. The twelve declarations agree by convention alone. As far as the compiler is concerned, the initiator of a group creation and the initiator of a screenshot are unrelated properties that happen to share a name and a type.

The cost falls on whoever holds a value typed as SystemMessage. Reading initiator from it does not compile, because the sealed interface declares no such member, so the reader has to narrow to a concrete record first. A piece of code that only wants the acting user needs a branch per record, twelve in all, each with the same right-hand side.

The comments show the same gap from another angle. The one above ChannelCreated says it has no initiator field, the one above MemberLeft says the same, and MemberJoined, GroupRename and WorkspaceMemberRemoved each spend words on whether an initiator is present. That is information a type can carry, and a comment repeating it on each record can drift away from the fields it describes.

So I want a nested sealed interface, Initiated, that extends SystemMessage and declares initiator once. The twelve records implement it and mark their constructor property as an override. The five events without an acting user, namely ChannelCreated, ChannelRename, MemberJoined, MemberLeft and WorkspaceMemberRemoved, keep implementing SystemMessage directly, which makes the absence of an initiator visible in the supertype.

The single-message pin records repeat one more field. MessagePinned and MessageUnpinned both pair the initiator with message: ReferencedMessage. I give them a small PinChange interface on top of Initiated that declares message. MultiMessagesPinned does not belong there, since it holds numberOfPinnedMessages and no reference to any message, so it stays at the Initiated level.

The obvious alternative is a nullable initiator on SystemMessage itself. That would force the five remaining records to answer null, and it would weaken the type for the twelve that always have a value. Someone handling a Screenshot through the general type would have to deal with a null that cannot occur. A subtype states the distinction precisely and leaves the direct records alone.

The other visible repetition is the block of overrides such as chatStateId, createdDateInMillis and position in each constructor. I leave that in place on purpose. Folding those into one nested value would change the constructors and the generated copy functions, and RestoreInitMessagePositionTransformer calls copy with createdDateInMillis and position by name on individual records. Removing that repetition would break working callers for a cosmetic gain.

I also do not try to unify newMembers on MemberAdded with members on MemberRemoved. Their types match but their names differ, so a shared declaration would mean renaming a public property or adding a second name for the same list. Neither is needed to solve the problem of shared fields that already have one spelling.

Take a MultiMessagesPinned whose initiator is some user U and whose numberOfPinnedMessages is 3, held as a SystemMessage. Under the present declarations, the only way to U is to test for MultiMessagesPinned specifically. With the new type, a safe cast to SystemMessage.Initiated followed by reading initiator yields U, and the same expression works for a HistoryCleared or a GroupCreated. For a MemberJoined the safe cast gives null, which is correct because that record knows only newMember.

Now take a DisableAutoDelete at position 4 and call copy with position = 7. Today the result has position 7 and the same initiator. Afterwards it is identical: the parameter is still called initiator, still has type User and still sits in the same place in the constructor. Adding the override modifier does not alter the generated equality, hash code, string form or component functions, so values that compare equal now continue to do so.

Exhaustive matching is the point I check most carefully. Kotlin looks through nested sealed types when it decides whether a when is complete, so a when naming every concrete record still needs no else branch. The chat list mapper, which matches on SystemMessage as a whole, is equally unaffected. Both new interfaces have to be sealed for this; a plain interface would leave room for unknown implementers and make those expressions incomplete.

One sentence in the opening comment does need correcting. It says that adding a subtype makes every exhaustive when fail to compile until it is handled. Once a when can use a branch for Initiated or PinChange, a new record under that type is absorbed silently. That is useful when the branch only needs the common field, but the comment should admit it, so I qualify the claim.

The direct subtypes of SystemMessage do change in one observable way: reflection over its sealed subclasses would report Initiated in place of the twelve records. Probably nothing in the program enumerates them like that, but it is worth a quick search. The records keep their nested names, so references such as SystemMessage.MessagePinned resolve as before.

A test should pin down that each of the twelve records is an Initiated and returns the user it was built with, and that the other five are not. It should also check that MessagePinned and MessageUnpinned expose the same ReferencedMessage through PinChange while MultiMessagesPinned is not one. A when over all concrete records with no else, assigned to a value, guards exhaustiveness simply by compiling, and one copy with a new position confirms that the remaining fields survive.

@@ -2,9 +2,11 @@
  * Defines a closed set of immutable records for system-generated chat events: auto-delete being
  * switched on or off, chat creation, renames, membership changes, pins, screenshots and history
  * clearing. Each record repeats the same five properties it overrides from Message (ids, chat
- * state, creation time in millis, position) and adds fields specific to its event. Because
- * SystemMessage is sealed, a `when` over it can be exhaustive with no else branch. Adding a
- * subtype makes every such `when` fail to compile until the new case is handled.
+ * state, creation time in millis, position) and adds fields specific to its event. Fields that
+ * several events have in common are declared on the nested types Initiated and PinChange. Because
+ * SystemMessage and these nested types are sealed, a `when` over it can be exhaustive with no else
+ * branch. Adding a record makes every such `when` fail to compile until the new case is handled,
+ * unless a branch for Initiated or PinChange already covers it.
  */
 package com.selvevik.domain.message.entity
 
@@ -22,6 +24,22 @@
 sealed interface SystemMessage : Message {
 
     /**
+     * An event that records the user who caused it. Records that implement SystemMessage directly
+     * carry no initiator.
+     */
+    sealed interface Initiated : SystemMessage {
+        val initiator: User
+    }
+
+    /**
+     * A single message being pinned or unpinned. MultiMessagesPinned is not a PinChange, because it
+     * holds only a count and has no message to refer to.
+     */
+    sealed interface PinChange : Initiated {
+        val message: ReferencedMessage
+    }
+
+    /**
      * duration is com.selvevik.common.Duration, not kotlin.time.Duration, so mixing the two needs
      * an explicit conversion.
      */
@@ -31,9 +49,9 @@
         override val chatStateId: ChatStateId,
         override val createdDateInMillis: Long,
         override val position: Long,
-        val initiator: User,
+        override val initiator: User,
         val duration: Duration,
-    ) : SystemMessage
+    ) : Initiated
 
     /**
      * Unlike EnableAutoDelete, this carries no duration, only who turned auto-delete off.
@@ -44,8 +62,8 @@
         override val chatStateId: ChatStateId,
         override val createdDateInMillis: Long,
         override val position: Long,
-        val initiator: User,
-    ) : SystemMessage
+        override val initiator: User,
+    ) : Initiated
 
     /**
      * Holds two users: initiator and createdWith.
@@ -56,13 +74,13 @@
         override val chatStateId: ChatStateId,
         override val createdDateInMillis: Long,
         override val position: Long,
-        val initiator: User,
+        override val initiator: User,
         val createdWith: User,
-    ) : SystemMessage
-
-    /**
-     * Has no initiator field, unlike GroupCreated below, so a channel creation event cannot say
-     * who created it.
+    ) : Initiated
+
+    /**
+     * Not Initiated, unlike GroupCreated below, so a channel creation event cannot say who created
+     * it.
      */
     data class ChannelCreated(
         override val internalId: InternalMessageId,
@@ -79,9 +97,9 @@
         override val chatStateId: ChatStateId,
         override val createdDateInMillis: Long,
         override val position: Long,
-        val initiator: User,
+        override val initiator: User,
         val groupName: String,
-    ) : SystemMessage
+    ) : Initiated
 
     /**
      * Stores only the new name; the previous name is not kept in this record.
@@ -95,22 +113,18 @@
         val newChannelName: String,
     ) : SystemMessage
 
-    /**
-     * Unlike ChannelRename, this also records who renamed the group.
-     */
     data class GroupRename(
         override val internalId: InternalMessageId,
         override val globalId: GlobalMessageId?,
         override val chatStateId: ChatStateId,
         override val createdDateInMillis: Long,
         override val position: Long,
-        val initiator: User,
+        override val initiator: User,
         val newGroupName: String,
-    ) : SystemMessage
-
-    /**
-     * Carries a single user and no initiator. Compare MemberAdded, which has an initiator and a
-     * list of users.
+    ) : Initiated
+
+    /**
+     * Carries a single user. Compare MemberAdded, which is Initiated and has a list of users.
      */
     data class MemberJoined(
         override val internalId: InternalMessageId,
@@ -121,9 +135,6 @@
         val newMember: User,
     ) : SystemMessage
 
-    /**
-     * Like MemberJoined, this has no initiator field.
-     */
     data class MemberLeft(
         override val internalId: InternalMessageId,
         override val globalId: GlobalMessageId?,
@@ -143,9 +154,9 @@
         override val chatStateId: ChatStateId,
         override val createdDateInMillis: Long,
         override val position: Long,
-        val initiator: User,
+        override val initiator: User,
         val newMembers: List<User>,
-    ) : SystemMessage
+    ) : Initiated
 
     /**
      * Mirrors MemberAdded, with a list of removed users and the user who removed them.
@@ -156,12 +167,12 @@
         override val chatStateId: ChatStateId,
         override val createdDateInMillis: Long,
         override val position: Long,
-        val initiator: User,
+        override val initiator: User,
         val members: List<User>,
-    ) : SystemMessage
-
-    /**
-     * Records only the removed user, with no initiator, unlike MemberRemoved.
+    ) : Initiated
+
+    /**
+     * Records only the removed user and, unlike MemberRemoved, is not Initiated.
      */
     data class WorkspaceMemberRemoved(
         override val internalId: InternalMessageId,
@@ -181,9 +192,9 @@
         override val chatStateId: ChatStateId,
         override val createdDateInMillis: Long,
         override val position: Long,
-        val initiator: User,
-        val message: ReferencedMessage,
-    ) : SystemMessage
+        override val initiator: User,
+        override val message: ReferencedMessage,
+    ) : PinChange
 
     /**
      * Holds only a count and no references to the pinned messages. Nothing here prevents the Int
@@ -195,9 +206,9 @@
         override val chatStateId: ChatStateId,
         override val createdDateInMillis: Long,
         override val position: Long,
-        val initiator: User,
+        override val initiator: User,
         val numberOfPinnedMessages: Int,
-    ) : SystemMessage
+    ) : Initiated
 
     /**
      * Has the same shape as MessagePinned, so the two are told apart only by type.
@@ -208,9 +219,9 @@
         override val chatStateId: ChatStateId,
         override val createdDateInMillis: Long,
         override val position: Long,
-        val initiator: User,
-        val message: ReferencedMessage,
-    ) : SystemMessage
+        override val initiator: User,
+        override val message: ReferencedMessage,
+    ) : PinChange
 
     /**
      * fromDevice is a free-form String with no format enforced here.
@@ -221,9 +232,9 @@
         override val chatStateId: ChatStateId,
         override val createdDateInMillis: Long,
         override val position: Long,
-        val initiator: User,
+        override val initiator: User,
         val fromDevice: String,
-    ) : SystemMessage
+    ) : Initiated
 
     /**
      * Carries two millisecond timestamps: createdDateInMillis, shared by all subtypes, and
@@ -235,7 +246,7 @@
         override val chatStateId: ChatStateId,
         override val createdDateInMillis: Long,
         override val position: Long,
-        val initiator: User,
+        override val initiator: User,
         val clearDateInMillis: Long
-    ) : SystemMessage
+    ) : Initiated
 }
